When a new upload starts while the upload list is at its top, the row is added above the visible area. The user has to scroll up to find it. The same happens when the upload starts while the user is on another page and then comes back.

A list resting at its top should show the new upload at once. A user who has scrolled down or is touching the list should not be moved. If the upload arrives while the page is paused, the list should be at its top on return, even if the screen is recreated in between.

The insert branch of the state handler does two things today: it puts the upload at index 0 of uploadList and calls notifyItemRangeInserted(0, 1). Nothing tells the RecyclerView where to look afterwards. A linear layout manager, which this list probably uses, keeps the rows already on screen where they are when something is inserted above them. Once the list fills the screen, the new row therefore lands just over the top edge. The data is right, but the user sees nothing change.

Take a list of thirty uploads resting at the top with upload A in row 0, and let upload N arrive. Under the present lines uploadList[0] becomes N, A moves to index 1, and the view stays anchored on A, so N is hidden. With the new lines the list is found to be at its top before the insert, and scrollToTop is called after the notification. The next layout starts from position 0 and N is visible.

Always scrolling to the top on an insert would be the shortest answer, but it is wrong for someone reading further down. If row 12 is at the top edge and N arrives while the page is resumed, that row becomes row 13 and should stay exactly where it is. So I follow the insert only when the list is already resting at its top, and the scrolled reader keeps today's behaviour.

The order matters. After the notification the list is about to have a row above the visible ones, so asking whether it is at the top then could depend on when the layout runs. I read the answer first, keep it in atTop, and only then touch uploadList and the adapter. Two inserts arriving before a layout pass should both still see the list at its top, because the views on screen have not moved yet.

For the test itself I use canScrollVertically(-1), which is false when there is nothing left above, and also for an empty list. Comparing the first visible position with 0 would treat a half-scrolled first row as the top. I also require SCROLL_STATE_IDLE, because scrollToPosition stops a running scroll. Someone who has a finger on the list, or has just flung it, should not have that gesture cut off by an upload.

The paused page is a separate case. TransmissionFragment adds UploadFragment to its pages, so an upload is probably often started while a neighbouring page is in front. If the list was left at its top, the same immediate scroll covers it. If it was left scrolled down, I don't move it at that moment but set revealOnResume, and onResume brings the list to the top. Someone who went away and came back after starting an upload most likely wants to see it, which is different from someone in the middle of reading.

In onResume the check goes after the filter comparison, so a changed search text is handed to the adapter first and the scroll request follows. The filter's results probably arrive a little later, and asking for position 0 remains sensible for whatever rows it leaves. I clear the flag inside scrollToTop, not in onResume, so that any other trip to the top while the page is paused also settles the request and the list does not jump a second time.

A field alone would lose the request if the activity is recreated, for instance by a rotation on the other page. I save it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. Reading it when the view is created would risk overwriting a newer value on an instance that outlives its view. For the same reason I leave the flag alone when the view goes away. One small gap stays: an insert that comes after the state has been saved, followed by the process being killed, is not remembered. That only costs a scroll position.

Both the top check and scrollToTop read binding with !!, in line with the comment on that property. The state handler probably returns early when there is no view, and I want to confirm that guard sits ahead of the insert branch. The visible signature of scrollToTop is unchanged, and it still goes to DEFAULT_POSITION, so whoever calls it gets the same scroll as before.

A test should pin down four outcomes with a list longer than the screen. An insert at the top leaves row 0 visible, and an insert while scrolled and resumed keeps the same upload at the top edge. An insert while scrolled and paused shows row 0 after resume, also across a recreation. A second pause and resume with no new upload then moves nothing. A state change for an existing row should never scroll, since that branch does not touch any of this.

@@ -2,8 +2,10 @@
  * Shows the upload list in a RecyclerView and keeps it in step with the shared view model and with
  * per-item state events. uploadList is the adapter's backing list. The live-data observer replaces
  * all of its contents and reapplies the filter. onUploadStateChanged puts inserts at the front and
- * refreshes existing rows in place. The search text comes from the parent TransmissionFragment,
- * read when the view is created and checked again on each resume.
+ * refreshes existing rows in place. A list resting at its top follows an insert; a scrolled list
+ * stays where it is, but goes to the top on the next resume if the insert came while the page was
+ * paused. The search text comes from the parent TransmissionFragment, read when the view is created
+ * and checked again on each resume.
  */
 package cc.peldenor.ixnofen.ui.upload
 
@@ -40,6 +42,12 @@
      */
     private var binding: ViewGroupSwitchBinding? = null
 
+    /**
+     * True when an upload was inserted above a scrolled list while this page was paused; the next
+     * onResume then goes to the top. Kept when the view is destroyed, as the request still stands.
+     */
+    private var revealOnResume = false
+
     // Shared with the other fragments of the file navigation graph
     val viewModel: UploadListViewModel by navGraphViewModels(R.id.fileFragment)
     @JvmField
@@ -54,6 +62,18 @@
         // Lazy, so requireContext runs on first use, after the fragment is attached; the !! throws
         // if no clipboard service is returned.
         requireContext().getSystemService(ClipboardManager::class.java)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a later view of the same instance does not
+        // bring back an old value.
+        revealOnResume = savedInstanceState?.getBoolean(KEY_REVEAL_ON_RESUME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_ON_RESUME, revealOnResume)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +105,10 @@
         // after a search made while this page was paused.
         if (adapter.filterText != query) {
             filterFiles(query)
+        }
+        // Show the uploads that arrived while another page was in front.
+        if (revealOnResume) {
+            scrollToTop()
         }
     }
 
@@ -120,10 +144,17 @@
                 adapter.refreshItem(position, uploadState.upload)
             }
         } else {
+            // Read before the insert, which puts a row above the visible ones.
+            val atTop = isRestingAtTop()
             // New uploads go first, and notifying the single inserted row at 0 animates only that
             // row.
             uploadList.add(0, uploadState.upload)
             adapter.notifyItemRangeInserted(0, 1)
+            if (atTop) {
+                scrollToTop()
+            } else if (!isResumed) {
+                revealOnResume = true
+            }
         }
     }
 
@@ -138,11 +169,21 @@
     }
 
     override fun scrollToTop() {
+        // Any trip to the top also settles a reveal that was waiting for the next resume.
+        revealOnResume = false
         (binding!!.panel as RecyclerView).scrollToPosition(Companion.DEFAULT_POSITION);
+    }
+
+    /** Whether nothing is left above the visible rows and no drag or fling is under way. */
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = binding!!.panel as RecyclerView
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
     }
 
     companion object {
         internal const val DEFAULT_POSITION = 0;
+        private const val KEY_REVEAL_ON_RESUME = "reveal_on_resume"
     }
 }
 
